The memory ranking code walks its data with the old raw-iterator idiom. Each loop drives an untyped `Iterator` by hand and casts every element, and the variable-stats loop re-checks the iterator for null on every pass. The ranked list's comparison methods repeat the same cast-and-dig expression to reach a page's average peak memory. This makes simple loops harder to read than they need to be. Each loop should read as a plain typed for-each over pages or variable stats, and the average should be reached in one obvious way. Behaviour should stay exactly as it is today.

The class has two loops, and both use the pre-generics pattern. In `reset`, a `for` header declares an `Iterator pages` with an empty update clause. The body then begins by casting `pages.next()` to `PageStat`. In `recordRequestAttributesStats`, a `while` loop tests `variableStats != null && variableStats.hasNext()` and casts each element to `VariableStat` inside the call to `updateRequestAttributeStat`. Neither loop is wrong. But each mixes three concerns in its first lines: the raw iterator, the cast, and in the second case a null guard that is checked again on every pass. The reader has to untangle all three before reaching the line that does the real work.

The cause is the data sources. `PageStatDictionary.getAllPageStats()` and `RequestMonitorData.getVariableStatsIterator()` both hand back a raw `Iterator`. Those types belong to other classes that other monitors probably share, so I will not change them here. The cleanest local fix is a small private adapter. It takes a raw iterator and the element class, and returns an `Iterable<T>` that the enhanced for loop can consume. Each element is cast with `type.cast`, which is the standard way to express a checked cast when the type is a parameter.

I call it `eachOf(Iterator source, Class<T> type)` so that the loops read as `for (PageStat stat : eachOf(..., PageStat.class))`. The null case moves into the adapter as well. A null source gives a `hasNext` of false, so the variable-stats loop no longer needs its own guard. The existing comment about a null iterator stays next to the loop, reworded to say that the adapter treats null as empty. Otherwise a reader would wonder where the guard went.

I considered the obvious alternative of keeping the loops and just tidying them, for example by pulling the null check into an early `return`. That would remove the repeated null test but keep the raw iterator and the cast. Copying the elements into a typed `List` first is another option, but it allocates a full copy of every page stat on each `reset`. That is wasteful for a dictionary that may hold every template in the application. The adapter costs two small objects and walks the source lazily, exactly as the current loops do.

One property of the adapter needs a comment. It wraps a single iterator, so it can be looped over only once. Both call sites create it inline in the for header and use it once, so this never matters in practice. The Javadoc says so, so nobody stores the result and is surprised later. `next` on a null source throws `NoSuchElementException`, which matches what an empty iterator would do and needs a new import. `remove` delegates to the source, or throws `IllegalStateException` when there is no source. The enhanced for loop never calls it, so its only job is to behave honestly if someone does.

I avoid `@Override` on the anonymous `Iterator` methods. The file uses no annotations anywhere, and overrides of superclass methods are written without them throughout. Keeping to that style avoids mixing conventions.

The second awkward spot is in `TopMemoryUsedRequests`. `compare` writes `((PageStat) toInsert).getEstimatedMemoryCalc().getAvg()` and then the same thing for `fromList`, on one long line. `compareThreshold` repeats the same chain for `toInsert`. These methods override `LongThresholdMonitorList`, so their `Object` parameters must stay as they are. The casts cannot go away, but they can live in one place. A private static helper, `averageMemory(Object page)`, inside the nested class returns the page's average as a `double`. Then `compare` reads `averageMemory(toInsert) < averageMemory(fromList)` and `compareThreshold` reads `double avg = averageMemory(toInsert)`. The helper is allowed to be static because the nested class itself is static.

The `double` return type is a deliberate choice. `compareThreshold` already assigns `getAvg()` to a `double`, so the result is known to fit one. If `getAvg` happens to return a `long`, the comparison in `compare` now widens both sides to `double` before comparing. Any difference would only appear beyond 2^53 bytes of average memory, which no request reaches. If it already returns a `double`, nothing changes at all. Either way the ordering of the ranked list is the same for every realistic input.

Now some concrete cases. Say `reset` runs while the dictionary holds two pages. Today, the `for` loop calls `hasNext`, casts the first element, and resets its calculator and attribute stats, then does the same for the second. Under the new lines the enhanced for loop calls the adapter's `hasNext` and `next`, which forward to the same iterator. The same two pages are reset in the same order. Now take a request whose `getVariableStatsIterator()` returns null. Today the `while` condition is false at once and nothing is recorded. Under the new lines the adapter's `hasNext` returns false and the loop body never runs, with the same outcome.

For the threshold check, take a threshold of 1000 and a page averaging 1500. Today `compareThreshold` computes 1500 through the inline chain and returns false, because it is neither 0 nor below 1000. With the helper, `avg` is still 1500 and the condition `avg == 0 || avg < threshold` is untouched, so it still returns false. A page averaging 500 still gives true.

Nothing public changes. `record`, `reset`, `reload`, the threshold and list-size accessors, and `getTopMemoryUsedRequests` keep their signatures and results. The memory monitor constructs this class and calls those methods as before, and still gets a raw `List` back. If an element of the wrong type ever appears in either source, the behaviour is also unchanged in kind. Today's `(VariableStat)` and `(PageStat)` casts throw `ClassCastException`, and so does `type.cast`.

A test should pin down three things. First, `reset` still clears the estimated-memory calculator and the attribute stats of every page, not only the ranked ones. Second, a request with a null variable-stats iterator, with profiling on and a page that the list accepts, records no attribute stats and throws nothing. Third, the ranked list's ordering and threshold filtering are the same as before for pages with averages just below, at, and above the threshold, including a page with an average of 0. A unit test of the adapter alone is also worthwhile. It should check that a null source yields no elements and that elements come through in source order.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Ranks pages by the average of the peak memory their requests reached.
@@ -59,11 +60,11 @@
         {
             return;
         }
-        Iterator variableStats = rmd.getVariableStatsIterator();
-        // The iterator may be null when the request tracked no variables.
-        while (variableStats != null && variableStats.hasNext())
+        // The iterator may be null when the request tracked no variables; eachOf treats that as
+        // an empty sequence.
+        for (VariableStat variableStat : eachOf(rmd.getVariableStatsIterator(), VariableStat.class))
         {
-            stat.updateRequestAttributeStat((VariableStat) variableStats.next());
+            stat.updateRequestAttributeStat(variableStat);
         }
     }
 
@@ -72,9 +73,8 @@
         topMemoryUsedRequests.clear();
         // Resets every known page, not just the ranked ones, so that averages start again from
         // zero everywhere.
-        for (Iterator pages = PageStatDictionary.getInstance().getAllPageStats(); pages.hasNext();)
+        for (PageStat stat : eachOf(PageStatDictionary.getInstance().getAllPageStats(), PageStat.class))
         {
-            PageStat stat = (PageStat) pages.next();
             stat.getEstimatedMemoryCalc().reset();
             stat.clearRequestAttributeStats();
         }
@@ -110,12 +110,60 @@
         topMemoryUsedRequests.reload(false);
     }
 
+    /**
+     * Presents a raw iterator as a typed sequence for the enhanced for loop, casting each element
+     * to the given type as it is reached. A null iterator counts as empty. The result walks the
+     * given iterator itself, so it can be looped over only once.
+     */
+    private static <T> Iterable<T> eachOf(final Iterator source, final Class<T> type)
+    {
+        return new Iterable<T>()
+        {
+            public Iterator<T> iterator()
+            {
+                return new Iterator<T>()
+                {
+                    public boolean hasNext()
+                    {
+                        return source != null && source.hasNext();
+                    }
+
+                    public T next()
+                    {
+                        if (source == null)
+                        {
+                            throw new NoSuchElementException();
+                        }
+                        return type.cast(source.next());
+                    }
+
+                    public void remove()
+                    {
+                        if (source == null)
+                        {
+                            throw new IllegalStateException();
+                        }
+                        source.remove();
+                    }
+                };
+            }
+        };
+    }
+
     private static class TopMemoryUsedRequests extends LongThresholdMonitorList
     {
+        /**
+         * The average peak memory of a page held in, or offered to, the list.
+         */
+        private static double averageMemory(Object page)
+        {
+            return ((PageStat) page).getEstimatedMemoryCalc().getAvg();
+        }
+
         protected boolean compare(Object toInsert, Object fromList)
         {
             // True when the new page's average peak memory is below the listed page's average.
-            return ((PageStat) toInsert).getEstimatedMemoryCalc().getAvg() < ((PageStat) fromList).getEstimatedMemoryCalc().getAvg();
+            return averageMemory(toInsert) < averageMemory(fromList);
         }
 
         protected Iterator getSourceData()
@@ -125,7 +173,7 @@
 
         protected boolean compareThreshold(Object toInsert)
         {
-            double avg = ((PageStat) toInsert).getEstimatedMemoryCalc().getAvg();
+            double avg = averageMemory(toInsert);
             // True for a page with no samples (average 0) or one below the threshold; with a
             // threshold of 1000, an average of 500 gives true and 1500 gives false.
             return avg == 0 || avg < threshold;
